After the applet info arrives, a load waits for the framework and download tasks with no upper bound. If either task never signals that it is done, the listener is never called, the loading screen has nothing to react to, and the waiting thread stays blocked.

Callers should be able to set an optional time limit that covers both tasks together, counted from the arrival of the applet info. When the limit passes, the listener gets exactly one failure, matching the task that is late, and later results are ignored. Loads without a limit must behave as they do today.

The weak point is the plain `latch.await()` at the end of the info callback. The shared latch starts at 2 when the framework is fetched and at 1 otherwise, and the code relies on the tasks to bring it to zero. If one of them never does, `latch.await()` does not return, so the block given to `MainThreadHandler.post` is never posted. No method of the listener runs, neither success nor failure.

There is a second unbounded wait before that one. When the applet has no packages but has a framework package url, `frameworkLatch.await()` holds the download back until the framework result is in. A framework task that stays silent therefore blocks the load before the download has even been submitted. A limit on the final wait alone would miss this case, so both waits have to respect the same limit.

I want one limit for the whole phase rather than one per wait. With a separate limit for each, a load with a limit of 30 seconds could take nearly 60 when the download depends on the framework. So I compute a single `deadline` when the applet info arrives, and each wait uses only the time that is left. Fetching the info stays outside the limit, because it runs before this callback and has its own failure lambda. The doc comment of the setter says so.

The limit has to be optional. I cannot pick a default that suits every applet size and network, and a default would turn slow loads that succeed today into failures. With `timeoutNanos` left at null, `deadline` is null and `awaitUntil` calls the plain `await()`, so these waits are as long as they are now. The setter rejects zero and negative values with an `IllegalArgumentException`, since a caller who passes zero could mean either no limit or no waiting at all.

I store the limit in nanoseconds because `System.nanoTime()` is monotonic, while the wall clock can be adjusted in the middle of a load. Converting to nanoseconds also keeps a very short positive limit positive, whereas converting to milliseconds could round it down to zero. A huge limit saturates at `Long.MAX_VALUE`, and adding that to the current time may overflow. That is harmless, because `awaitUntil` only uses the difference between `deadline` and the current time, and the subtraction wraps back to the right value.

The harder question is what to report once the limit has passed. The two result variables are ordinary captured locals, and the comment above them bases their safety on `latch.await`. That guarantee holds only when the wait succeeds. After a wait that times out, a pool thread may be writing a result at the same moment, so simply reading both variables would be a data race. I need a way to tell which task is late without touching a value that nothing guards.

`frameworkLatch` can give me that answer. The comment next to it says that the callbacks count it down, but today it exists only when the download depends on the framework. I create it whenever the framework is fetched and move the dependency into its own boolean, `downloadNeedsFramework`, which has the same condition as before. After a timeout, a second `awaitUntil` on `frameworkLatch` does not block, because the remaining time is zero or negative. It returns true only if the latch is already open, and in that case reading the framework result is properly ordered.

That leaves two outcomes at the final wait. If `frameworkLatch` is still closed, the framework is late and the listener gets `onFrameworkFailure` with `createFrameworkError()`. If it is open, or is null because nothing was fetched, the download is treated as the late part. Its result is then taken as null, and the existing branches choose the method and the error. An offline web applet thus ends in `onAppletFailure` with `createDownloadError()`, and a framework error that has already been reported is still the one passed on.

Take a limit of 30 seconds and an applet whose download does not depend on the framework. The framework reports after 2 seconds and counts down the shared latch, but the download never does. Under the present lines the count stays at 1 and the listener hears nothing. Under the new lines `finished` becomes false at 30 seconds, `frameworkLatch` is open, `appletStatsResult` is null, and the listener gets `onAppletFailure` with `createDownloadError()`, provided the framework result holds a value.

Now take the same limit for an applet with no packages and a framework package url, where the framework task stays silent. Today the load stops at `frameworkLatch.await()` for good. With the limit, `awaitUntil` returns false after 30 seconds, the listener gets `onFrameworkFailure`, and the callback returns before the download is submitted. Starting the download at that point would be wasted work, because nobody would wait for its result. The early return needs the explicit label `onInfo`, since the two nested calls are both named `execute` and the implicit label would be ambiguous.

Late results also matter after the decision has been made. The posted block currently reads the captured variables when the main thread gets to it, which is safe only because both tasks have finished by then. With a limit, a download could store its result between the timeout and the posted block, and a failure could turn into a success that depends on timing. I therefore copy both results into `frameworkInfoResult` and `appletStatsResult` before posting, and the block uses only those copies.

I considered adding a separate timeout method to the listener. It would let callers tell a slow load from a broken one, but any existing implementation might have to change, and Java implementations probably would even if the method had a default body. I also considered interrupting the late task. These tasks are supplied from outside, and I do not know how they react to an interrupt, so the setter documents that a late task keeps running and that its result is ignored. Its later count down does no harm.

One limitation remains. If the framework task has reported its result but holds back its count down on the shared latch, the timeout is attributed to the download even if that has finished. Telling these cases apart would need a third signal, and a task that reports and then stalls is already outside the contract the latch relies on. Either way the listener is called, which is the main point. Two comments also need to follow the change: the file header, which says the thread blocks on the latch, and the note before the download, which assumes that `frameworkLatch` is sometimes absent while the framework is fetched.

Tests should use fake tasks and a short limit. One case needs a silent download after a framework success, and should expect a single `onAppletFailure`. Another needs a silent framework task on which the download depends, and should expect a single `onFrameworkFailure` and no call to the download task. A third should deliver the download result after the limit and check that no second listener call follows. A load without a limit whose tasks finish slowly should still succeed, and zero or negative limits should throw.

@@ -4,7 +4,8 @@
  * The builder-style setters must run before start. The info and download tasks are required; the
  * framework task and a preset FrameworkInfo are optional. The framework and download tasks each
  * get the shared CountDownLatch and are expected to count it down themselves. The outer worker
- * thread blocks on that latch before it decides which listener method to call.
+ * thread blocks on that latch, or until the optional time limit has passed, before it decides
+ * which listener method to call.
  */
 package com.syvonix.lib.applet.main.loader
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class ParallelGetter(host: Host) {
 
@@ -43,6 +45,10 @@
      * Used only when no framework fetch runs (no framework task, or an offline web applet).
      */
     private var frameworkInfo: FrameworkInfo? = null
+    /**
+     * Longest wait for the framework and download tasks together, or null to wait without a limit.
+     */
+    private var timeoutNanos: Long? = null
 
     private fun createFrameworkError(): ApiError {
         val error = activity.getString(R.string.fin_applet_framework_info_failed)
@@ -76,6 +82,43 @@
     }
 
     /**
+     * Limits how long to wait for the framework and download tasks. Both tasks share the time,
+     * which runs from the moment the applet info arrives; fetching the info is not limited.
+     * When it runs out, the listener gets the failure of the task that is late. That task is not
+     * interrupted, but its result is ignored. Without this call there is no limit.
+     */
+    fun setTimeout(timeout: Long, unit: TimeUnit): ParallelGetter {
+        if (timeout <= 0) {
+            throw IllegalArgumentException("The timeout must be positive, but was $timeout")
+        }
+        this.timeoutNanos = unit.toNanos(timeout)
+        return this
+    }
+
+    /**
+     * Returns false if the deadline, a System.nanoTime value, passes before the latch opens. A null
+     * latch counts as open, and a null deadline means no limit. With a deadline in the past this
+     * only tells whether the latch is open.
+     */
+    private fun awaitUntil(latch: CountDownLatch?, deadline: Long?): Boolean {
+        if (latch == null) {
+            return true
+        }
+        if (deadline == null) {
+            latch.await()
+            return true
+        }
+        return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
+    private fun postFrameworkTimeout(listener: ParallelGetListener) {
+        FLog.d(TAG, "framework info did not arrive in time")
+        MainThreadHandler.post {
+            listener.onFrameworkFailure(createFrameworkError())
+        }
+    }
+
+    /**
      * If the info task fails, the failure is only logged and no listener method is called.
      */
     fun start(listener: ParallelGetListener) {
@@ -86,27 +129,30 @@
 
         executor.execute {
             FLog.d(TAG, "getAppletInfoAsyncTask execute")
-            appletInfoTask!!.execute({ applet ->
+            appletInfoTask!!.execute(onInfo@{ applet ->
                 FLog.d(TAG, "getAppletInfoAsyncTask execute success")
+                // Null when no limit is set.
+                val deadline = timeoutNanos?.let { System.nanoTime() + it }
 
                 // Offline web applets never fetch framework info.
                 val needGetFramework = frameworkTask != null && !applet.isOfflineWeb
                 // One count per task that runs: framework plus download gives 2, download alone
                 // gives 1. The callbacks do not count this latch down; the tasks do.
                 val latch = CountDownLatch(if (needGetFramework) 2 else 1)
-                // These are written on pool threads and read only after latch.await, which orders
-                // the writes before the reads.
+                // Opens as soon as the framework task has reported, whether or not the download
+                // waits for it.
+                val frameworkLatch = if (needGetFramework) CountDownLatch(1) else null
+                // These are written on pool threads. After the final wait, the framework result is
+                // read only if latch or frameworkLatch is open, and the download result only if
+                // latch is. An open latch orders the writes before the reads.
                 var frameworkInfoGetResult: LoadResult<FrameworkInfo, ApiError>? = null
                 var appletStatsGetResult: LoadResult<AppletStats, ApiError>? = null
 
                 if (needGetFramework) {
                     FLog.d(TAG, "getFrameworkTask before execute")
                     // Without packages but with a framework package url, the download has to wait for the framework result
-                    val frameworkLatch = if (applet.packages.isNullOrEmpty() && applet.ftpkgUrl.isNotEmpty()) {
-                        CountDownLatch(1)
-                    } else {
-                        null
-                    }
+                    val downloadNeedsFramework =
+                        applet.packages.isNullOrEmpty() && applet.ftpkgUrl.isNotEmpty()
                     // The callbacks count down only frameworkLatch, so the shared latch still
                     // depends on the framework task itself.
                     executor.execute {
@@ -137,8 +183,10 @@
                             FLog.d(TAG, "getFrameworkTask execute Throwable $t $frameworkInfoGetResult")
                         }
                     }
-                    if (frameworkLatch != null) {
-                        frameworkLatch.await()
+                    // The download is not started if the framework info it needs is late.
+                    if (downloadNeedsFramework && !awaitUntil(frameworkLatch, deadline)) {
+                        postFrameworkTimeout(listener)
+                        return@onInfo
                     }
                 } else {
                     // Local copy so the nullable property can be smart-cast.
@@ -149,8 +197,8 @@
                 }
 
                 FLog.d(TAG, "downloadAppletTask before execute")
-                // Without frameworkLatch, this can start while the framework fetch is still
-                // running.
+                // Unless the download needs the framework info, this can start while the framework
+                // fetch is still running.
                 executor.execute {
                     val callback = object : AppletDownloadCallback {
                         override fun onResult(result: LoadResult<AppletStats, ApiError>) {
@@ -183,26 +231,35 @@
                         latch.countDown()
                     }
                 }
-                latch.await()
-                FLog.d(TAG, "await $frameworkInfoGetResult, $appletStatsGetResult")
+                val finished = awaitUntil(latch, deadline)
+                // Past the deadline this does not wait again, it only tells which task is late.
+                if (!finished && !awaitUntil(frameworkLatch, deadline)) {
+                    postFrameworkTimeout(listener)
+                    return@onInfo
+                }
+                // A late download may still store its result before the listener is called, so the
+                // results are copied here and an unfinished download counts as having none.
+                val frameworkInfoResult = frameworkInfoGetResult
+                val appletStatsResult = if (finished) appletStatsGetResult else null
+                FLog.d(TAG, "await $frameworkInfoResult, $appletStatsResult")
                 // Example: download ok and framework failed gives onFrameworkFailure. Framework ok
                 // or offline web, with the download failed, gives onAppletFailure with the
                 // download error. When both fail, onAppletFailure gets the framework error.
                 MainThreadHandler.post {
                     val canApply =
-                        (applet.isOfflineWeb || frameworkInfoGetResult?.hasValue() == true) && appletStatsGetResult?.hasValue() == true
+                        (applet.isOfflineWeb || frameworkInfoResult?.hasValue() == true) && appletStatsResult?.hasValue() == true
                     if (canApply) {
                         listener.onSuccess(
                             applet,
-                            frameworkInfoGetResult?.value,
-                            appletStatsGetResult!!.value!!
+                            frameworkInfoResult?.value,
+                            appletStatsResult!!.value!!
                         )
-                    } else if (appletStatsGetResult?.hasValue() == true) {
-                        listener.onFrameworkFailure(frameworkInfoGetResult?.error ?: createFrameworkError())
-                    } else if (applet.isOfflineWeb || frameworkInfoGetResult?.hasValue() == true) {
-                        listener.onAppletFailure(appletStatsGetResult?.error ?: createDownloadError())
+                    } else if (appletStatsResult?.hasValue() == true) {
+                        listener.onFrameworkFailure(frameworkInfoResult?.error ?: createFrameworkError())
+                    } else if (applet.isOfflineWeb || frameworkInfoResult?.hasValue() == true) {
+                        listener.onAppletFailure(appletStatsResult?.error ?: createDownloadError())
                     } else {
-                        listener.onAppletFailure(frameworkInfoGetResult?.error ?: createFrameworkError())
+                        listener.onAppletFailure(frameworkInfoResult?.error ?: createFrameworkError())
                     }
                 }
             }, { e ->
